Running the classification initialisation again does not give a proper refresh. The system classification setting is read only when the store is created, so a later change to it is ignored even though the provider's data is fetched anew. The three results are also replaced one at a time, so a reader, or a run that fails midway, can be left with new and old data mixed. Each run should use the current setting and make its results available all together or not at all. Reading the setting, and any failure in doing so, moves from construction to initialisation. Getters still return null before the first run.

The public method initClassifications looks like a refresh. It asks the provider for prefixes, postfixes and both classification lists on each call, and its comment says that each call replaces all three fields. One input does not follow that pattern: the system classification. It comes from a final classificationHolder field that the constructor fills by calling getClassificationHolder, so the setting is decoded once and every later run works from the same object.

The effect is easiest to see with values. Suppose the setting decodes to a holder with classification id 1 when the store is built, and the whitelist has entries with ids 1 and 2. The setting is then changed so that it decodes to id 2, and initClassifications runs again. Under the present lines the system classification is still built from the text of the old holder and the limited value for id 1. With the setting read inside the run, the holder carries id 2, and both the text and the limited value follow it.

This does not need a second run to matter. The store is a singleton built by injection, and the module loader calls initClassifications at some later point. A setting written between those two moments is already missed on the first run. I don't know that anything writes it in that window, but nothing in the class gives a reason to fix the value so early.

The second weakness is how results become visible. The method assigns classificationConfig, then whitelistedClassificationConfig, then systemClassificationDto, each to its own plain field. If fetching the whitelisted classifications throws on a second run, the full configuration is already the new one while the other two are still from the first run. The exception reaches the caller, but the store keeps that mixture until a later run succeeds. A thread reading between the assignments sees the same mixture, and since the fields are not volatile, it has no guarantee of seeing the new values promptly.

So I want each run to work on local variables and finish with one assignment. A small immutable nested class, ClassificationSnapshot, carries the three configurations, and a single volatile field points to the current one. In the failing example above, the exception leaves before that assignment, so all three getters go on returning the first run's objects. In a successful run they all switch at the same moment.

The obvious alternative is to keep the three fields and make the getters and initClassifications synchronized. That would hide the gap between assignments from other threads, but it would make every query wait while the provider is being read, and it would still leave mixed data behind after a failure unless locals were used as well. Making the three fields volatile would help visibility only. The snapshot solves both problems and leaves reads free of locking.

I do make initClassifications itself synchronized. Now that it reads a setting that can change, two overlapping runs could otherwise finish in the opposite order to their reads, and the one holding the older setting could publish last. Serialising the runs rules that out. The getters do not take the lock, so a slow refresh does not hold up a query, which simply gets the previous set until the new one is ready.

There is a limit to what this gives. Each getter reads the snapshot field on its own, so a caller that uses two getters can still straddle a refresh and get one result from each set. What it can no longer do is see a new value and afterwards an old one, because publication happens once. ClassificationServiceImpl hands out these values through the individual getters, so I keep their names and return types and do not add a combined accessor that nothing asks for yet.

The behaviour before initialisation has to survive. Today the getters return null until initClassifications has run, and a caller may depend on that rather than on an exception. I therefore start the snapshot field with an instance whose three values are all null. The getters then need no special case.

The decoded holder becomes a local in initClassifications and is passed to the two system helpers as a parameter with the same name as the former field. Their handling of a missing holder therefore still applies. It also means that the translator, which is given the holder before the translated text is read from it, now works on an object that belongs to that run alone instead of one shared by all runs. The text is still requested before the limited value, as it is now.

One consequence is visible from outside. Constructing the store no longer touches the configuration service, so if reading or decoding the setting throws, that now happens in initClassifications. The loader calls the method before it publishes the service, so startup should still fail before anyone can use it, though how the loader handles an exception at that point has to be checked. The comments that describe the constructor as the reader of the setting, and the holder as decoded once, must change with the code.

Tests should pin down the refresh first: build the store, change what the configuration service returns, run initClassifications and check that the system classification reflects the new setting, then repeat that with a second run. Another test should let the first run succeed and make the whitelisted fetch throw on the second, and assert that all three getters return the same instances as before. A last one should check that the getters return null, and that the setting has not been read, on a freshly constructed store.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's classification data: the full and whitelisted classification configurations
  * and the system classification, all built from one ClassificationsProvider. The constructor only
- * reads the system classification setting and decodes it. The three config fields stay null until
- * initClassifications runs, and the getters return whatever is there at the time. The module
+ * stores its collaborators. Each run of initClassifications reads and decodes the system
+ * classification setting, builds all three configurations and publishes them together. The
+ * getters return null before the first run completes and the latest full set after it. The module
  * loader calls initClassifications before publishing the service, and ClassificationServiceImpl
  * reads through these getters on every query, so both share this instance's state.
  */
@@ -30,62 +31,64 @@
 
     private final ClassificationsProvider classificationsProvider;
 
-    /**
-     * Decoded once at construction from the system classification setting. It may be null, which
-     * the two system helpers below check for.
-     */
-    private final ClassificationHolder classificationHolder;
-
     private final ConfigurationService configurationService;
 
-    private ClassificationConfig classificationConfig;
-
-    private ClassificationConfig whitelistedClassificationConfig;
-
-    private SystemClassificationConfig systemClassificationDto;
+    /**
+     * The latest complete set of configurations. It is only ever replaced as a whole, and is
+     * volatile so that the getters see a new set without locking. The initial set holds nulls.
+     */
+    private volatile ClassificationSnapshot snapshot = new ClassificationSnapshot(null, null, null);
 
     @Inject
     public ClassificationServiceStore(ClassificationsProvider classificationsProvider, ConfigurationService configurationService) {
         this.classificationsProvider = classificationsProvider;
         this.configurationService = configurationService;
-        // This must follow the configurationService assignment, because getClassificationHolder
-        // reads the setting through that field.
-        this.classificationHolder = getClassificationHolder();
     }
 
     public ClassificationConfig getClassificationConfig() {
-        return classificationConfig;
+        return snapshot.classificationConfig;
     }
 
 
     public ClassificationConfig getWhitelistedClassificationConfig() {
-        return whitelistedClassificationConfig;
+        return snapshot.whitelistedClassificationConfig;
     }
 
 
     public SystemClassificationConfig getSystemClassificationDto() {
-        return systemClassificationDto;
+        return snapshot.systemClassificationDto;
     }
 
     /**
-     * Each call replaces all three fields with what the from methods return for the provider's
-     * current data. The prefix and postfix collections are fetched once and shared by both
-     * configs. The system config is built last, and its text and limited value both come from the
-     * decoded holder.
+     * Each call builds a new set from the provider's current data and the current system
+     * classification setting, and publishes it in one step when every part is ready. If a part
+     * fails, the exception reaches the caller and the getters keep returning the previous set.
+     * Calls run one at a time, so an older setting cannot be published over a newer one.
+     *
+     * The prefix and postfix collections are fetched once and shared by both configs. The system
+     * config is built last, and its text and limited value both come from the holder decoded in
+     * this call. That holder may be null, which the two system helpers below check for.
      */
-    public void initClassifications() {
+    public synchronized void initClassifications() {
+
+        ClassificationHolder classificationHolder = getClassificationHolder();
 
         Collection<LocalizedType<Fixes>> prefixes = classificationsProvider.getLocalizedPrefixes();
         Collection<LocalizedType<Fixes>> postfixes = classificationsProvider.getLocalizedPostfixes();
 
-        classificationConfig = ClassificationConfig.from(
+        ClassificationConfig classificationConfig = ClassificationConfig.from(
                 classificationsProvider.getLocalizedClassifications(), prefixes, postfixes);
 
-        whitelistedClassificationConfig = ClassificationConfig.from(
+        ClassificationConfig whitelistedClassificationConfig = ClassificationConfig.from(
                 classificationsProvider.getWhitelistedLocalizedClassifications(), prefixes, postfixes);
 
-        systemClassificationDto = SystemClassificationConfig.from(
-                getSystemClassificationText(), getLimitedSystemClassificationValue());
+        SystemClassificationConfig systemClassificationDto = SystemClassificationConfig.from(
+                getSystemClassificationText(classificationHolder),
+                getLimitedSystemClassificationValue(classificationHolder));
+
+        // This must stay the last step, so that a failure above leaves the previous set in place.
+        snapshot = new ClassificationSnapshot(
+                classificationConfig, whitelistedClassificationConfig, systemClassificationDto);
     }
 
     private ClassificationHolder getClassificationHolder() {
@@ -94,7 +97,7 @@
         return ClassificationHolderMapper.fromStringDecoder().decode(systemClassification);
     }
 
-    private String getSystemClassificationText() {
+    private String getSystemClassificationText(ClassificationHolder classificationHolder) {
         if (classificationHolder != null) {
             // The translator is given the provider and the holder before the translated text is
             // read from the holder, so this call must stay first.
@@ -104,7 +107,7 @@
         return null;
     }
 
-    private LimitedSystemClassificationValue getLimitedSystemClassificationValue() {
+    private LimitedSystemClassificationValue getLimitedSystemClassificationValue(ClassificationHolder classificationHolder) {
         // Returns the first whitelisted entry whose id equals the holder's classification id. It
         // returns null when there is no holder, no id or no match.
         if (classificationHolder != null && classificationHolder.getClassificationId() != null) {
@@ -117,4 +120,24 @@
         }
         return null;
     }
+
+    /**
+     * The three configurations built by one run of initClassifications.
+     */
+    private static final class ClassificationSnapshot {
+
+        private final ClassificationConfig classificationConfig;
+
+        private final ClassificationConfig whitelistedClassificationConfig;
+
+        private final SystemClassificationConfig systemClassificationDto;
+
+        private ClassificationSnapshot(ClassificationConfig classificationConfig,
+                                       ClassificationConfig whitelistedClassificationConfig,
+                                       SystemClassificationConfig systemClassificationDto) {
+            this.classificationConfig = classificationConfig;
+            this.whitelistedClassificationConfig = whitelistedClassificationConfig;
+            this.systemClassificationDto = systemClassificationDto;
+        }
+    }
 }
